The building picker box shows only the home name, so nothing indicates that it opens a menu. Show a dropdown arrow at the right end of the box that reflects whether the menu is open. Tapping the arrow should behave like tapping the name.

In `StartContent` the clickable `Row` holds a single child, the `Text` with `homeName`. The row already uses `Arrangement.SpaceBetween` at a width of 220dp, but with one child the name sits at the start and the rest of the row is blank. With `homeName` set to "Cottage", the box reads as a plain label whether `expanded.value` is false or true, so the user has to guess that it can be tapped.

I want the standard arrow from `ExposedDropdownMenuDefaults.TrailingIcon`, because it takes the `expanded` flag and turns the arrow over by itself. A text glyph or a custom drawable would need its own open and closed variants. The function is part of the experimental Material API, so `StartContent` needs an `@OptIn` for `ExperimentalMaterialApi`. Converting the whole picker to an `ExposedDropdownMenuBox` would be a larger change than this cue needs, as the existing `clickable` row already opens the menu.

The arrow is an icon button that handles its own taps, so with its default empty callback a tap on it would never reach the row's `clickable`. I therefore move the tap behaviour into one `openMenu` lambda and give it to both the row and the arrow. The order stays as it is today: `onClick()` runs first, then `expanded.value` becomes true. Only one of the two targets handles a given tap, so `onClick` still runs once per tap.

A long name must not push the arrow out of the row, so the `Text` gets `Modifier.weight(1f)` and is measured after the arrow has taken its width. "Cottage" looks the same with an arrow after it, while a name that needs nearly the full 220dp now wraps earlier. The icon button's touch target probably also makes the box somewhat taller. A UI test should tap the arrow and the name separately and check that each tap opens the menu and calls `onClick` exactly once. A long `homeName` is worth checking too, to confirm that the arrow remains visible.

@@ -87,6 +87,7 @@
     }
 }
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun StartContent(
     homeName: String,
@@ -97,6 +98,12 @@
 ) {
     // The flag lives only in this composable, so the parent cannot open or close the menu.
     val expanded = remember { mutableStateOf(false) }
+    // The caller's callback runs before the menu opens, and the menu opens on every tap whatever
+    // that callback does.
+    val openMenu: () -> Unit = {
+        onClick()
+        expanded.value = true
+    }
 
     Box(
         modifier = Modifier
@@ -105,12 +112,7 @@
     ) {
         Row(
             modifier = Modifier
-                .clickable {
-                    // The caller's callback runs before the menu opens, and the menu opens on
-                    // every tap whatever that callback does.
-                    onClick()
-                    expanded.value = true
-                }
+                .clickable(onClick = openMenu)
                 .padding(8.dp)
                 .width(220.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -118,7 +120,13 @@
         ) {
             Text(
                 text = homeName,
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.h2.copy(fontSize = 22.sp),
+            )
+            // The icon is a button that consumes its own taps, so it needs the row's action too.
+            ExposedDropdownMenuDefaults.TrailingIcon(
+                expanded = expanded.value,
+                onIconClick = openMenu,
             )
         }
         // The row is 220dp plus 8dp of padding on each side, 236dp in all, which is the width the
